Only fetching a single feed by id lets a caller attach extra request parameters through a Bundle. The user timeline and topic feed lists cannot do this. Their request bodies are fixed to what the methods build, so any additional server-side parameter means editing the API class itself.

The user timeline and the topic feed should accept the same kind of optional Bundle of extra parameters, with the same handling the single-feed fetch already has. Existing calls without a Bundle must send exactly what they send today.

Today `fetchFeedWithId(String, Bundle, FetchListener)` is the only method that takes extra parameters. After adding feed_id and count, it walks `params.keySet()` when the Bundle is non-null and calls `request.addBodyParams(key, params.get(key))` for each key, logging every pair with Log.e. Two list methods are close in shape: `fetchUserTimeLine(String, FEED_TYPE, FetchListener)` and `fetchTopicFeed(String, FeedOrder, FetchListener)`. Each builds a Request on a fixed path, adds an id and count plus an optional type or order, and sends. A caller has no way to put anything else into those bodies.

The file's own pattern already shows how to add an option. The shorter overloads delegate to a fuller form that carries one more optional argument, and the header comment describes this: overloads without an order, type or Bundle delegate to the fuller form with a default. So I give each of the two list methods one more level. A four-argument form takes a Bundle, and the existing three-argument form delegates to it with null. A null Bundle is the natural default because the single-feed fetch already treats null as "no extras".

The loop itself should not be copied into three places. I move it into a private static helper that takes the Request and the Bundle, returns at once on a null Bundle, and otherwise adds each entry and logs it exactly as the loop does now. `fetchFeedWithId` then calls the helper where the loop stood. Its behaviour stays the same: entries go in after feed_id and count, values keep their own type through `params.get`, and the log line still uses `params.getString(key)`. The helper takes a raw Request, matching how the list methods declare theirs, so the typed `Request<FeedItemResponse>` in the single-feed fetch also passes in without trouble.

I could instead add the Bundle to FeedAPI itself. But the interface is shared, and other implementations may rely on its current shape, probably including test doubles. So the new four-argument methods are public on the implementation only and carry no @Override. Callers holding the interface type keep compiling and behave as before. Callers that want extras need the concrete type. That is a limitation worth stating, not a break.

In both new methods the extras go in last: after fuid, count and the optional type for the timeline, and after topic_id, count and the optional order for the topic feed. This matches the single-feed fetch, where extras follow the fixed params. If a Bundle reuses a key such as count, what happens depends on how Request stores body params. It is probably a map, so the later value wins, as it already would in the single-feed fetch. I keep that behaviour rather than filtering keys, because filtering would make the three methods disagree.

Overload resolution stays clear. The two-argument `fetchTopicFeed` still calls the three-argument form with a null order. That form then calls the four-argument form with a null Bundle, and because the arities differ, no call with a literal null becomes ambiguous. The same holds for `fetchUserTimeLine(fuid, FEED_TYPE.MULT, listener)` from the two-argument form.

Take `fetchUserTimeLine("u1", FEED_TYPE.MULT, listener)`. Today the body is fuid=u1 and count=Constants.COUNT, with no type. After the change that call goes through the four-argument form with null and sends the same two params. A call to the new four-argument form with a Bundle holding key "extra" and string value "1" sends fuid=u1, count, then extra=1, and logs that pair. For `fetchTopicFeed("t9", null, listener)` the body stays topic_id=t9 and count both before and after. With the same Bundle it gains extra=1 after them.

A test should check four things. A null Bundle on either list method produces a body identical to today's. Bundle entries appear alongside the fixed params with their original value types. MULT and null type, and null order, still leave type and order out. And `fetchFeedWithId` with and without a Bundle sends the same params as before the helper replaced its loop.

@@ -102,15 +102,8 @@
                 requestListener);
         request.addBodyParams("feed_id", feedId);
         request.addBodyParams("count", Constants.COUNT);
-        // Each Bundle entry becomes a body param under its own key, added after feed_id and count.
-        // params.get passes the value with its own type rather than as a string.
-        if (null != params) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                request.addBodyParams(key, params.get(key));
-                Log.e("", "### 我的参数 " + key + ", 参数值 : " + params.getString(key));
-            }
-        }
+        // Bundle entries are added after feed_id and count; a null Bundle adds nothing.
+        addExtraParams(request, params);
         request.performAsync(FeedItemResponse.class);
     }
 
@@ -130,6 +123,16 @@
     
     @Override
     public void fetchUserTimeLine(String fuid, FEED_TYPE feedType, FetchListener<FeedsResponse> requestListener) {
+        // A null Bundle adds no extra params in the fuller overload.
+        fetchUserTimeLine(fuid, feedType, null, requestListener);
+    }
+
+    /**
+     * Fetches a user's timeline and adds each entry of params as an extra body param, after fuid,
+     * count and type, the same way fetchFeedWithId handles its Bundle. A null Bundle adds nothing.
+     */
+    public void fetchUserTimeLine(String fuid, FEED_TYPE feedType, Bundle params,
+            FetchListener<FeedsResponse> requestListener) {
         Request request = new Request("v2/user/timeline", requestListener);
         request.addBodyParams("fuid", fuid);
         request.addBodyParams("count", Constants.COUNT);
@@ -138,6 +141,7 @@
         if (feedType != null && feedType != FEED_TYPE.MULT) {
             request.addBodyParams("type", feedType.toString());
         }
+        addExtraParams(request, params);
         request.performAsync(FeedsResponse.class);
     }
 
@@ -149,12 +153,23 @@
 
     @Override
     public void fetchTopicFeed(String topicId, FeedOrder order, FetchListener<FeedsResponse> listener) {
+        // A null Bundle adds no extra params in the fuller overload.
+        fetchTopicFeed(topicId, order, null, listener);
+    }
+
+    /**
+     * Fetches a topic's feeds and adds each entry of params as an extra body param, after
+     * topic_id, count and order. A null Bundle adds nothing.
+     */
+    public void fetchTopicFeed(String topicId, FeedOrder order, Bundle params,
+            FetchListener<FeedsResponse> listener) {
         Request request = new Request("v2/topic/feeds", listener);
         request.addBodyParams("topic_id", topicId);
         request.addBodyParams("count", Constants.COUNT);
         // Only a non-null order is sent, as its toString name.
         if (order != null)
             request.addBodyParams("order", order.toString());
+        addExtraParams(request, params);
         request.performAsync(FeedsResponse.class);
     }
 
@@ -277,4 +292,20 @@
         request.performAsync(FeedsResponse.class);
     }
 
+    /**
+     * Each Bundle entry becomes a body param under its own key, added after whatever the caller
+     * has already put on the request. params.get passes the value with its own type rather than
+     * as a string. A null Bundle adds nothing.
+     */
+    private static void addExtraParams(Request request, Bundle params) {
+        if (null == params) {
+            return;
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            request.addBodyParams(key, params.get(key));
+            Log.e("", "### 我的参数 " + key + ", 参数值 : " + params.getString(key));
+        }
+    }
+
 }
